A coaching payload has no way to take Detail entries one at a time. Callers must build and attach a list themselves first, because the payload's own list starts out null. Allow appending a single entry directly, while payloads without entries still serialize as they do now.

The detail field is declared without an initial value, so on a fresh payload it is null until something assigns it. The only assignment among these methods is in setDetail, which takes a complete list. Code that has one entry in hand must therefore create a list, fill it and attach it. The form activity does this today with its own ArrayList. With a new payload p and an entry first, p.detail.add(first) throws a NullPointerException.

The obvious shortcut is to initialise the field to an empty list, but the field comment explains why that is wrong. Under Gson's defaults a null list is left out of the output, while an empty one is written as []. Every payload whose list is never assigned would then start sending a detail key it does not send now. I prefer an addDetail method that creates an ArrayList only when the field is null and then appends. With it, p.addDetail(first) leaves a list of size one, and a payload that never receives an entry or a list still has null there.

The method also has to behave sensibly after setDetail, which keeps the caller's list by reference. If a caller attaches an ArrayList of two entries and then appends one, both the payload and the caller see three. I keep that sharing, because copying the list at that point would cut the link for code that goes on filling its own list. The cost is that a list from Arrays.asList refuses the append with UnsupportedOperationException, so the method's comment should say so. Calling setDetail(null) returns the payload to the unset state, and the next append starts a new list.

The field comment says the list is null until setDetail is called, which would no longer be the whole truth, so it has to mention the new route as well. Tests should pin down that a fresh payload serializes without a detail key, that two appends keep their order, and that appending after setDetail extends the same list instance.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Null until setDetail is called; under Gson's defaults a null list is left out of the output,
-     * while an empty list is written as [].
+     * Null until setDetail or addDetail is called; under Gson's defaults a null list is left out
+     * of the output, while an empty list is written as [].
      */
     public List<Detail> detail;
     /**
@@ -312,6 +313,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one entry to the end of the detail list, creating the list on first use. A list
+     * given to setDetail is shared with the caller, so the entry shows up there too, and a
+     * fixed-size or read-only list rejects it with UnsupportedOperationException.
+     */
+    public void addDetail(Detail entry) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(entry);
+    }
+
     public void setEvidence(String evidence) {
         this.evidence = evidence;
     }
